The home screen always shows all six file categories: images, videos, audio, apps, downloads and archives. Users cannot hide the ones they never use. Each person should be able to switch individual categories off and on again, with the choice remembered across launches in the same "app" preferences that already hold the ask-confirm flag. There should also be a way to bring every category back at once and to find out which ones are hidden. Anyone who never touches the setting must still see exactly the six categories in today's order.

Today getCategories builds a fresh list on every call. It reads eight strings through Resource.getResource() and adds six Cate entries with top-level ids 0, 2, 4, 6, 8 and 9. The first four carry a second Cate whose id is one higher. The list is fixed: nothing in the model consults any state before deciding what goes into it. The same class already owns a PrefsStore obtained from PrefsProvider.getStore("app"), and it already persists one user choice there, the "ask_confirm" flag. The model therefore already has both pieces this needs, a category builder and a per-user preference store. They just aren't connected.

The gap is a missing feature rather than a bug: a user who never looks at audio or archives has no way to remove those tiles. Since the model is the single source of the category list, the natural place to apply a user's choice is where the list is built. The presenter then keeps receiving a ready-made list and needs no filtering logic of its own.

For storage I want one boolean per category, keyed by the top-level id. The only PrefsStore calls this class already uses are put(String, boolean) and getBoolean(String, boolean), and boolean flags fit them exactly. So I'll use keys of the form "category_visible_" plus the id, read with a default of true. An unconfigured install then behaves exactly as now. Storing "visible" with default true, rather than "hidden" with default false, gives the same result. It also reads the same way as the ask-confirm getter, which uses a default of true. These are new keys in the "app" store, so no existing saved value changes meaning.

I considered filtering the finished list by asking each Category for its id. But the model never reads anything back from a Category or Cate once it is built. I don't want to depend on an accessor whose name and behaviour this class never relies on. Checking visibility before each entry is constructed avoids that. It also skips the string lookup for hidden entries. So getCategories becomes six guarded blocks, one per category, each wrapping the existing resource lookup and Cate construction unchanged.

To keep the ids consistent between the builder and the new methods, I'll introduce public int constants for the six top-level ids and a private array holding them in display order. The builder then uses CATEGORY_IMAGES and CATEGORY_IMAGES + 1 instead of the literals 0 and 1. The values stay identical, so whatever reads those ids downstream sees the same numbers. Making the constants public lets the presenter, or a settings screen, name a category without repeating magic numbers.

The apps entry is the odd one. Its two Cate titles come from app_install_apps and app_apks, and the category-apps text is passed as an argument to a. I keep that expression exactly as it is inside its guard, along with the comment explaining it. Downloads and archives keep their strings from com.file.explorer.clean.R and their b(...) call.

The public surface I add is four methods. isCategoryVisible(int) returns the stored flag and defaults to visible. setCategoryVisible(int, boolean) stores a choice. showAllCategories() writes true for every known id. getHiddenCategoryIds() returns, in display order, the ids whose flag is off. None of these overrides anything in BrowserContract.BrowserModel, so they carry no @Override, and the contract itself needs no change. The presenter constructs BrowserModelImpl directly and casts its model to that type, so it can reach these methods without touching the interface.

Sub-ids and unknown ids need a decision. The sub entries 1, 3, 5 and 7 are not independently visible: they belong to their parent's tile. Writing a flag for id 5 would create a preference nothing reads, and the caller would think it had done something. So setCategoryVisible throws IllegalArgumentException for any id not in the known array. The message names the id, so the mistake surfaces immediately. isCategoryVisible reports false for unknown ids rather than throwing. A query for a category that can never appear is answered truthfully, and the getter stays safe to call from list-binding code.

I also weighed a guard that refuses to hide the last visible category. An empty grid is odd, but it is a legitimate state, and adding such a rule would make setCategoryVisible fail in a way that depends on earlier calls. A settings screen can enforce that rule if it wants one. The model stays a plain store of choices, and showAllCategories is the escape hatch.

Two comments become false and need mending. The file header says categories are built from string and mipmap resources while only the ask-confirm flag lives in preferences. It now has to mention the per-category visibility flags. The javadoc on the preferences field says it holds the "ask_confirm" flag, and it now holds the visibility flags too. The comment inside getCategories that promises exactly six entries becomes "up to six", with a note that hidden ones are skipped and the order is fixed.

Consider a concrete case. With nothing stored, the current code returns six entries with ids 0, 2, 4, 6, 8, 9, and the new code does the same, because every getBoolean call falls back to true. Now suppose the user calls setCategoryVisible(CATEGORY_AUDIO, false). That writes false under "category_visible_4". The next getCategories returns five entries, 0, 2, 6, 8, 9, in that order, and the audio string is never read. getHiddenCategoryIds returns a list containing just 4. After showAllCategories, it is empty again and getCategories is back to six entries.

A second case shows the validation. setCategoryVisible(5, false) throws IllegalArgumentException with "Unknown category id: 5" and stores nothing. isCategoryVisible(5) returns false without reading preferences. Under the current code there is no way to express either call, so nothing about existing callers shifts.

A test with a fake or in-memory PrefsStore should pin down several things. With no stored flags, getCategories still yields the six ids in order. Hiding one id removes exactly that entry and keeps the others' order. getHiddenCategoryIds follows display order when several ids are hidden, for example 9 and then 0 hidden gives 0, 9. A sub-id or an id like 10 is rejected by the setter, and showAllCategories restores the full list. It is also worth checking that disableAskConfirm and isAskConfirm are unaffected, since they share the store but use a different key.

The service-backed methods, switchConnection, unbindService and finalize have nothing to do with categories and stay untouched. The constructor is unchanged too. The presenter's use of new BrowserModelImpl(), the cast to BrowserModelImpl, and switchConnection(this) all keep compiling and behaving exactly as before.

@@ -3,8 +3,9 @@
  * and with the "app" preference store. Every service-backed getter first checks whether the lookup
  * returned null, and if so falls back to an empty list, false or null. switchConnection keeps at
  * most one operation listener registered with the service, and both unbindService and finalize
- * release it. Categories are built in code from string and mipmap resources, while the ask-confirm
- * flag is read from and written to preferences.
+ * release it. Categories are built in code from string and mipmap resources and filtered by
+ * per-category visibility flags, while those flags and the ask-confirm flag are read from and
+ * written to preferences.
  */
 package app.home;
 
@@ -31,7 +32,25 @@
 
 public final class BrowserModelImpl extends BaseViewModel implements BrowserContract.BrowserModel {
     /**
-     * Holds the "ask_confirm" flag shared by disableAskConfirm and isAskConfirm.
+     * Top-level ids of the home categories, in the order getCategories shows them.
+     */
+    public static final int CATEGORY_IMAGES = 0;
+    public static final int CATEGORY_VIDEOS = 2;
+    public static final int CATEGORY_AUDIO = 4;
+    public static final int CATEGORY_APPS = 6;
+    public static final int CATEGORY_DOWNLOADS = 8;
+    public static final int CATEGORY_ARCHIVES = 9;
+    private static final int[] CATEGORY_IDS = {
+            CATEGORY_IMAGES, CATEGORY_VIDEOS, CATEGORY_AUDIO,
+            CATEGORY_APPS, CATEGORY_DOWNLOADS, CATEGORY_ARCHIVES
+    };
+    /**
+     * Prefix of the per-category visibility keys; the top-level category id is appended.
+     */
+    private static final String KEY_CATEGORY_VISIBLE_PREFIX = "category_visible_";
+    /**
+     * Holds the "ask_confirm" flag shared by disableAskConfirm and isAskConfirm, and one
+     * visibility flag per home category.
      */
     public final PrefsStore preferences = PrefsProvider.getStore("app");
     /**
@@ -124,27 +143,95 @@
 
     @Override
     public List<Category> getCategories() {
-        // Builds a new list on each call with six entries whose ids are 0, 2, 4, 6, 8 and 9. The
-        // first four are each built with a second Cate whose id is one higher (1, 3, 5, 7).
+        // Builds a new list on each call with up to six entries whose ids are 0, 2, 4, 6, 8 and 9,
+        // skipping every entry whose visibility flag has been switched off; the order never
+        // changes. The first four are each built with a second Cate whose id is one higher
+        // (1, 3, 5, 7).
         List<Category> preliminary = new ArrayList<>();
         Resources resource = Resource.getResource();
-        String textItem = resource.getString(R.string.app_home_category_images);
-        preliminary.add(new Cate(0, textItem).c(new Cate(1, textItem), null, com.file.explorer.manager.space.clean.R.mipmap.ic_category_images));
-        textItem = resource.getString(R.string.app_home_category_video);
-        preliminary.add(new Cate(2, textItem).c(new Cate(3, textItem), null, com.file.explorer.manager.space.clean.R.mipmap.ic_category_videos));
-        textItem = resource.getString(R.string.app_home_category_audio);
-        preliminary.add(new Cate(4, textItem).c(new Cate(5, textItem), null, com.file.explorer.manager.space.clean.R.mipmap.ic_category_audio));
-        textItem = resource.getString(R.string.app_home_category_apps);
-        // Unlike the entries above, both Cate titles here come from other strings (installed apps
-        // and APKs), and the category-apps text is passed as an argument instead.
-        preliminary.add(new Cate(6, resource.getString(R.string.app_install_apps)).a(new Cate(7, resource.getString(R.string.app_apks)), textItem, com.file.explorer.manager.space.clean.R.mipmap.ic_category_apps));
-        textItem = resource.getString(com.file.explorer.clean.R.string.app_home_category_downloads);
-        preliminary.add(new Cate(8, textItem).b(com.file.explorer.manager.space.clean.R.mipmap.ic_category_downloads));
-        textItem = resource.getString(com.file.explorer.clean.R.string.app_home_category_archives);
-        preliminary.add(new Cate(9, textItem).b(com.file.explorer.manager.space.clean.R.mipmap.ic_category_archives));
+        String textItem;
+        if (isCategoryVisible(CATEGORY_IMAGES)) {
+            textItem = resource.getString(R.string.app_home_category_images);
+            preliminary.add(new Cate(CATEGORY_IMAGES, textItem).c(new Cate(CATEGORY_IMAGES + 1, textItem), null, com.file.explorer.manager.space.clean.R.mipmap.ic_category_images));
+        }
+        if (isCategoryVisible(CATEGORY_VIDEOS)) {
+            textItem = resource.getString(R.string.app_home_category_video);
+            preliminary.add(new Cate(CATEGORY_VIDEOS, textItem).c(new Cate(CATEGORY_VIDEOS + 1, textItem), null, com.file.explorer.manager.space.clean.R.mipmap.ic_category_videos));
+        }
+        if (isCategoryVisible(CATEGORY_AUDIO)) {
+            textItem = resource.getString(R.string.app_home_category_audio);
+            preliminary.add(new Cate(CATEGORY_AUDIO, textItem).c(new Cate(CATEGORY_AUDIO + 1, textItem), null, com.file.explorer.manager.space.clean.R.mipmap.ic_category_audio));
+        }
+        if (isCategoryVisible(CATEGORY_APPS)) {
+            textItem = resource.getString(R.string.app_home_category_apps);
+            // Unlike the entries above, both Cate titles here come from other strings (installed
+            // apps and APKs), and the category-apps text is passed as an argument instead.
+            preliminary.add(new Cate(CATEGORY_APPS, resource.getString(R.string.app_install_apps)).a(new Cate(CATEGORY_APPS + 1, resource.getString(R.string.app_apks)), textItem, com.file.explorer.manager.space.clean.R.mipmap.ic_category_apps));
+        }
+        if (isCategoryVisible(CATEGORY_DOWNLOADS)) {
+            textItem = resource.getString(com.file.explorer.clean.R.string.app_home_category_downloads);
+            preliminary.add(new Cate(CATEGORY_DOWNLOADS, textItem).b(com.file.explorer.manager.space.clean.R.mipmap.ic_category_downloads));
+        }
+        if (isCategoryVisible(CATEGORY_ARCHIVES)) {
+            textItem = resource.getString(com.file.explorer.clean.R.string.app_home_category_archives);
+            preliminary.add(new Cate(CATEGORY_ARCHIVES, textItem).b(com.file.explorer.manager.space.clean.R.mipmap.ic_category_archives));
+        }
         return preliminary;
     }
 
+
+    /**
+     * Reports whether the category with the given top-level id is shown by getCategories. A
+     * category that has never been configured is visible; unknown ids are reported as not visible.
+     */
+    public boolean isCategoryVisible(int categoryId) {
+        if (!isKnownCategory(categoryId)) {
+            return false;
+        }
+        return this.preferences.getBoolean(KEY_CATEGORY_VISIBLE_PREFIX + categoryId, true);
+    }
+
+    /**
+     * Shows or hides one home category and stores the choice in preferences. Only the top-level
+     * ids 0, 2, 4, 6, 8 and 9 are accepted; any other id throws IllegalArgumentException.
+     */
+    public void setCategoryVisible(int categoryId, boolean visible) {
+        if (!isKnownCategory(categoryId)) {
+            throw new IllegalArgumentException("Unknown category id: " + categoryId);
+        }
+        this.preferences.put(KEY_CATEGORY_VISIBLE_PREFIX + categoryId, visible);
+    }
+
+    /**
+     * Makes every home category visible again.
+     */
+    public void showAllCategories() {
+        for (int categoryId : CATEGORY_IDS) {
+            this.preferences.put(KEY_CATEGORY_VISIBLE_PREFIX + categoryId, true);
+        }
+    }
+
+    /**
+     * Returns the ids of the hidden categories in display order; empty when none are hidden.
+     */
+    public List<Integer> getHiddenCategoryIds() {
+        List<Integer> hidden = new ArrayList<>();
+        for (int categoryId : CATEGORY_IDS) {
+            if (!isCategoryVisible(categoryId)) {
+                hidden.add(categoryId);
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean isKnownCategory(int categoryId) {
+        for (int knownId : CATEGORY_IDS) {
+            if (knownId == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean isAskConfirm() {
